The practice cards show chapter progress only as a bar, so nobody can tell whether a chapter stands at 30% or 40% without guessing from the fill. A screen should be able to ask for the exact whole percentage beside the test count, for example "20 Tests · 35%". Today's screens must keep their current look by default. The same percentage has to be safe for chapters with no tests: such a card must show 0% instead of crashing the list. Progress above the chapter's test count must show 100% rather than a figure over 100.

Each card's progress comes from one line in onBindViewHolder. It multiplies album.getProgress() by 100 and divides by GlobalVariables.chapter_test_count[position], then passes the result straight to holder.progress_bar.setProgress. The count line is just album.getNumOfSongs() followed by " Tests". That whole-percent value is already computed for every card, but only a bar ever uses it. The number exists and is never shown. Adding it to the card is mainly a matter of presenting a figure the adapter already has.

The card has no text view of its own for a percentage. The holder only finds practice_title, practice_count and practice_progressBar. I could add a new view to card_practice, but that means changing the layout and every screen that inflates it. The count line already sits next to the bar and already carries the chapter's size, so I append the percentage there: "20 Tests" becomes "20 Tests · 35%". The layout and the holder stay exactly as they are.

This must be an option, not a new default. PracticePage builds the adapter with the two-argument constructor, and that screen should look the same as today. So I add a three-argument constructor that takes a showPercentage flag and stores it in a final field. The existing two-argument constructor becomes a delegation with false. Callers that pass a context and a list keep compiling and keep getting "20 Tests" with no suffix.

Once the percentage turns into text, two weaknesses of the current arithmetic become visible. The existing comment already admits the first: a zero at chapter_test_count[position] throws ArithmeticException, and the whole RecyclerView goes down during binding. The second is that nothing bounds the result. Progress 25 against 20 tests gives 2500 / 20 = 125. The bar probably hides this, because a ProgressBar clamps to its maximum, which is probably the default 100 here. A label reading "125%" would not be hidden. For the label to be trustworthy, the value behind it must stay within 0 to 100 and must exist for an empty chapter.

So I move the calculation into a private static helper, getProgressPercent(progress, position). It reads the chapter's total. If the total is zero or less, it returns 0. Otherwise it does the same multiply-before-divide and clamps the result with Math.max and Math.min. The bar and the label then use this one value, so they can never disagree. The multiply-before-divide explanation and the 7-of-20 example move from the inline comment into the helper's Javadoc. The sentence about ArithmeticException goes away, because it stops being true.

I considered clamping only the text and leaving the bar on the raw value. That would keep two slightly different numbers for one concept. It would also leave the divide-by-zero crash on the bar path, which helps nobody. Because the bar clamps anyway, feeding it the clamped value should not change how a normal card looks. The only visible difference for existing screens is that a zero-test chapter now renders an empty bar instead of throwing. Callers can notice this, and the task asks for it.

Worked through with values: for progress 7 and a chapter total of 20, the present lines set the bar to 35 and the text to "20 Tests". With the new lines and the flag off, the bar is still 35 and the text still "20 Tests". With the flag on, the text is "20 Tests · 35%". For progress 25 and total 20, the present bar receives 125, and the new code passes 100 and labels it "100%". For a total of 0, the present code throws. The new code shows a 0 bar and, with the flag on, "0%".

Edge cases: a negative progress value would give a negative percentage, and the lower clamp turns it into 0. A negative total is treated like zero, because a negative percentage of a negative count means nothing. The helper still indexes chapter_test_count by adapter position, as before. A list longer than that array would still throw ArrayIndexOutOfBoundsException, and I leave that alone because the header already requires the list order to match chapter_test_count. The click listener is untouched: CHAPTER_ID, TEST_COUNT and SOURCE_ID go to PracticeQuiz as before.

The file header describes what each card shows, so it must mention the clamping, the zero-count behaviour and the optional suffix. Otherwise it becomes incomplete the moment the flag exists. The separator is written as a unicode escape in code, so the source stays plain ASCII in case the build's encoding is not set. In the comment it appears as the character itself, which is only documentation.

A test should pin down getProgressPercent's boundaries: total 0 gives 0, progress 7 of 20 gives 35, progress 25 of 20 gives 100, and a negative progress gives 0. It should also bind one card with the flag off and one with it on, and check that the count text is exactly "20 Tests" and "20 Tests · 35%" respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Practices entries to chapter cards in a RecyclerView, one card per list index.
  * Each card shows the entry's name, its count followed by " Tests", and a progress bar filled to
- * the entry's progress as a percent of GlobalVariables.chapter_test_count at the same index.
+ * the entry's progress as a percent of GlobalVariables.chapter_test_count at the same index,
+ * clamped to 0..100 and 0 for a chapter whose count is 0. An optional constructor flag also
+ * appends that percent to the count line, e.g. "20 Tests · 35%".
  * Tapping a card starts PracticeQuiz and passes the card's position as the chapter id and the
  * entry's count as the test count. The list order must therefore match both chapter_test_count and
  * the chapter numbering that PracticeQuiz reads.
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private List<Practices> albumList;
+    // When true, the count line also shows the chapter's completion as a whole percent.
+    private final boolean showPercentage;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -49,8 +53,17 @@
 
 
     public PracticeAdapter(Context mContext, List<Practices> albumList) {
+        this(mContext, albumList, false);
+    }
+
+    /**
+     * @param showPercentage when true, each card's count line also shows the chapter's
+     *                       completion as a whole percent, e.g. "20 Tests · 35%".
+     */
+    public PracticeAdapter(Context mContext, List<Practices> albumList, boolean showPercentage) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -65,12 +78,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Practices album = albumList.get(position);
         holder.title.setText(album.getName());
-        holder.count.setText(album.getNumOfSongs() + " Tests");
-        // Multiplying before dividing keeps integer division from truncating the result to 0. For
-        // example, progress 7 with 20 tests gives 700 / 20 = 35. A count of 0 at this position
-        // throws ArithmeticException.
-        int progressValue = ((album.getProgress() * 100) / GlobalVariables.chapter_test_count[position]);
+        int progressValue = getProgressPercent(album.getProgress(), position);
         holder.progress_bar.setProgress(progressValue);
+        String countText = album.getNumOfSongs() + " Tests";
+        if (showPercentage) {
+            countText += " \u00b7 " + progressValue + "%";
+        }
+        holder.count.setText(countText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +106,19 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Returns the progress as a whole percent of GlobalVariables.chapter_test_count at the given
+     * position, clamped to 0..100. Multiplying before dividing keeps integer division from
+     * truncating the result to 0; for example, progress 7 with 20 tests gives 700 / 20 = 35.
+     * A chapter with no tests reports 0 instead of throwing.
+     */
+    private static int getProgressPercent(int progress, int position) {
+        int total = GlobalVariables.chapter_test_count[position];
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (progress * 100) / total;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
